Once an attachment upload starts, nothing can stop it. A large video or photo keeps reporting progress, and when the server finally answers, the chat message is built and sent anyway, even if the user has changed their mind. The upload object needs a way to cancel a running upload. After a cancel, late progress or results from that upload must be ignored. The message should be stored and reported as not sent, so the chat can mark it and offer a retry. Starting the upload again must still work normally.

Today the only way into an upload is startUPLoad. It sets upLoadType to 1, posts HANDLER_UPLOAD_STATE, builds the list of local files and hands it to RetrofitHelper.retrofit_upload_files. The callbacks write upLoadProgress, upImgUrlJA and upImgUrl, and they post PRESGRES, SUCCESS or FAIL. The SUCCESS case in handleMessage sets upLoadType to 2, posts STATE to store it, and calls sendMsg, which hands the extras to the owning C2CActivity. Nothing in that chain asks whether the caller still wants the result. The inner UPLoadRunnable has a stop() with an isStop flag. However, the upLoadRunnable field is never assigned in this class, and the callers I know of call startUPLoad directly. So a stop path exists in outline, but the path that is actually used has none.

I want a public method that cancels the running upload and returns whether anything was cancelled. I am not going to build on UPLoadRunnable.stop(). It stores upLoadType 0, and setImagePath treats "0" on a sent message as a reason to call startUPLoad. A cancelled upload stored as 0 would therefore restart on its own the next time the row is bound. State 3 is the one that setImagePath leaves alone, and the listener already understands it as "not sent". So the new method sets upLoadType to 3 and lets the usual STATE message write it to CoreDB. That adds no new value to the stored send status, which the rest of the program probably relies on.

The network transfer itself cannot be aborted from here. As far as I can tell, RetrofitHelper hands back no call handle, so the bytes may keep flowing. What I can control is what this object does with the answer. That part has two halves. Callbacks must not overwrite upImgUrlJA or post codes for an attempt that has been cancelled. And codes that were already posted before the cancel must not act once they reach the handler.

For the first half I use an attempt counter, upLoadAttempt. startUPLoad takes final int attempt = ++upLoadAttempt and both callbacks compare it with the current value. cancelUpload also increments the counter. After a cancel, Progress and Result of that attempt return at once, without touching upImgUrlJA or posting anything. A plain boolean would not be enough here. If the user cancels and then retries, the old Result can still arrive while the new upload runs. It would then write the old server paths into upImgUrlJA and post SUCCESS for the wrong attempt. The counter rejects it, because its number no longer matches. Both fields are volatile, because the callbacks probably run off the main thread.

For the second half I use the boolean upLoadCancelled. It is set in cancelUpload and cleared at the top of startUPLoad and of UPLoadRunnable.run. The handler's SUCCESS, FAIL and PRESGRES cases break at once while it is set. This covers a SUCCESS that the callback posted just before the cancel but that the handler reaches just after it. Without the guard, that message would still call sendMsg and send the message the user just cancelled. The FAIL guard keeps the listener from getting a second result(false) on top of the one from the cancel. The SUCCESS case can post FAIL itself when sendMsg returns null. That happens after the SUCCESS case has set upLoadType to 2, so no cancel can come between the two. UPLoadRunnable needs only the flag reset, because its own callbacks already post through the same guarded cases.

The visible work happens in a new handler code, HANDLER_UPLOAD_CANCEL, with the value 6. Like the other codes, it keeps view and listener calls on the handler. The case shows a "已取消上传" toast through HANDLER_SHOW_TOAST. It clears and hides uploadimg_progress_tv, posts STATE so that CoreDB gets the 3 already set by cancelUpload, and calls imageInterface.result(false, filePosition, null), just as a failure does. Callers already handle a failed result by marking the row, so a cancel needs no new listener method. The case first checks that upLoadCancelled is still set. If the caller calls startUPLoad again before the handler reaches the CANCEL message, the flag is already cleared. The stale cancel then reports nothing, and the new attempt reports for itself.

cancelUpload returns false unless upLoadType is 1 and no cancel is pending. A finished upload, for example one set to 2 by initData for an http path or by setImagePath with "2", cannot be turned into a failure. A fresh object that is only showing progress because setImagePath got "1" is also left alone: its upLoadType is still 0, and it runs no upload it could cancel. The method sets upLoadType to 3 at once, not in the handler, so that a second quick call returns false.

Take a video with upload at 40 percent and the text view reading "40%". Today the user has no way to stop it. When Result later arrives with code 200, upImgUrlJA is filled, SUCCESS runs, upLoadType becomes 2 and the message goes out through the C2CActivity. With the change, a cancel during the upload returns true. The progress text disappears, the toast shows, CoreDB stores "3" for the msgId, and the listener gets result(false, position, null). When Result later arrives, its attempt number (say 1) no longer matches upLoadAttempt (now 2), so it returns and no message is sent. Any Progress calls still in flight are dropped the same way.

A second example: the user cancels and then calls startUPLoad to retry. The retry clears upLoadCancelled, raises the counter to 3 and sets upLoadType to 1. The new callbacks carry 3 and go through normally. A late Result from attempt 1 is still ignored, and the retry succeeds exactly as a first upload does today.

The rest of the file stays as it is, apart from comments. The existing toast "上传失败", the codes 1 to 5 and sendMsg do not change. Callers that never cancel see no difference: startUPLoad still posts the same STATE, PRESGRES, SUCCESS and FAIL codes in the same order, because the attempt check always passes for the current attempt and the flag is never set. Two comments need mending. The interface comment says result fires only when the upload finishes with success or failure; it now also fires on a cancel. The comment above the callbacks gains a note about stale attempts.

One small window remains. A code posted by the current attempt just before a cancel, followed by a restart in the same main-thread turn, would reach the handler after the flag is cleared. It could then act for an attempt that was cancelled. Closing it would mean carrying the attempt number in every message and changing the existing sendEmptyMessage calls. That is more churn than the case is worth, since a cancel and a restart in the same turn is unlikely from user input.

A test should check these cases. After a cancel during upload, a Result with code 200 neither calls the C2CActivity nor calls result(true). The stored status is "3", and result(false, position, null) fires exactly once. A cancel on an object in state 0 or 2 returns false and posts nothing. A second cancel returns false. After cancel and restart, a stale Result from the first attempt is ignored, while the second attempt's Result sends the message normally.

@@ -54,6 +54,7 @@
     private final int HANDLER_UPLOAD_FAIL = 3;
     private final int HANDLER_UPLOAD_SUCCESS = 4;
     private final int HANDLER_UPLOAD_STATE = 5;
+    private final int HANDLER_UPLOAD_CANCEL = 6;
     public String toastStr = "";
     String promptStr;
     /**
@@ -83,6 +84,16 @@
      * Last progress value from the upload, read by the progress case of the handler.
      */
     long upLoadProgress = 0;
+    /**
+     * Set by cancelUpload and cleared by each new start; while set, the handler drops progress,
+     * success and failure codes.
+     */
+    volatile boolean upLoadCancelled = false;
+    /**
+     * Counts upload starts and cancels; a network callback acts only while its own attempt number
+     * is still current.
+     */
+    volatile int upLoadAttempt = 0;
     UPLoadRunnable upLoadRunnable;
     C2CActivity context_C2CActivity;
 
@@ -104,6 +115,10 @@
                     CoreDB.updateMessageSendStatus(msgId, "" + upLoadType);
                     break;
                 case HANDLER_UPLOAD_SUCCESS:
+                    // A result that arrives after cancelUpload is dropped; the upload stays
+                    // cancelled.
+                    if (upLoadCancelled)
+                        break;
                     if (uploadimg_progress_tv != null)
                         uploadimg_progress_tv.setVisibility(View.GONE);
                     // 2 means uploaded; the STATE message stores it before the chat message is
@@ -121,6 +136,9 @@
                     }
                     break;
                 case HANDLER_UPLOAD_FAIL:
+                    // The cancel case already reported this upload; no second result is sent.
+                    if (upLoadCancelled)
+                        break;
                     toastStr = "上传失败";
                     handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
                     if (uploadimg_progress_tv != null)
@@ -132,8 +150,28 @@
                         imageInterface.result(false, filePosition, null);
                     break;
                 case HANDLER_UPLOAD_PRESGRES:
+                    if (upLoadCancelled)
+                        break;
                     if (uploadimg_progress_tv != null)
                         uploadimg_progress_tv.setText(upLoadProgress + "%");
+                    break;
+                case HANDLER_UPLOAD_CANCEL:
+                    // A restart before this message is handled clears the flag; the new attempt
+                    // then reports for itself.
+                    if (!upLoadCancelled)
+                        break;
+                    toastStr = "已取消上传";
+                    handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                    if (uploadimg_progress_tv != null) {
+                        uploadimg_progress_tv.setText("");
+                        uploadimg_progress_tv.setVisibility(View.GONE);
+                    }
+                    // cancelUpload has already set upLoadType to 3, so the message is stored as
+                    // failed and setImagePath does not start it again; the listener gets a null
+                    // message as on failure.
+                    handler.sendEmptyMessage(HANDLER_UPLOAD_STATE);
+                    if (imageInterface != null)
+                        imageInterface.result(false, filePosition, null);
                     break;
                 default:
                     break;
@@ -346,8 +384,11 @@
     public void startUPLoad() {
         try {
             // Marks the upload as running and clears the results of any earlier attempt before the
-            // upload list is built.
+            // upload list is built. Each start takes a new attempt number, so callbacks of a
+            // cancelled or earlier attempt are ignored.
             upLoadType = 1;
+            upLoadCancelled = false;
+            final int attempt = ++upLoadAttempt;
             handler.sendEmptyMessage(HANDLER_UPLOAD_STATE);
             upImgUrl = "";
             upImgUrlJA = new JSONArray();
@@ -387,16 +428,23 @@
             }
 
             // Both callbacks only post handler codes; all view and listener work happens in
-            // handleMessage.
+            // handleMessage. A callback whose attempt is no longer current posts nothing and leaves
+            // the results alone.
             RetrofitHelper.retrofit_upload_files(imgList_JA, new RetrofitHelper.RetrofitResultInterface() {
                 @Override
                 public void Progress(long progress) {
+                    if (attempt != upLoadAttempt)
+                        return;
+
                     upLoadProgress = progress;
                     handler.sendEmptyMessage(HANDLER_UPLOAD_PRESGRES);
                 }
 
                 @Override
                 public void Result(boolean isOK, int code, String result, String mess, String url) {
+                    if (attempt != upLoadAttempt)
+                        return;
+
                     try {
                         // Success depends on code 200 alone. If decoding or parsing throws, the
                         // code falls through to the failure post.
@@ -443,6 +491,8 @@
         public void run() {
             try {
                 upLoadType = 1;
+                // A new run clears an earlier cancel, so the handler accepts its codes again.
+                upLoadCancelled = false;
                 handler.sendEmptyMessage(HANDLER_UPLOAD_STATE);
                 upImgUrl = "";
                 upImgUrlJA = new JSONArray();
@@ -626,8 +676,27 @@
     }
 
     /**
-     * result fires once the upload finishes with success or failure; uploadState fires on every
-     * STATE message.
+     * 取消正在进行的上传
+     * Only a running upload (upLoadType 1) can be cancelled. The message is then stored as failed
+     * (3), its progress text is hidden, and the listener gets result(false) with a null message.
+     * Later progress and results of that upload are ignored; startUPLoad can be called again to
+     * retry.
+     *
+     * @return true if a running upload was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelUpload() {
+        if (upLoadType != 1 || upLoadCancelled)
+            return false;
+        upLoadCancelled = true;
+        upLoadAttempt++;
+        upLoadType = 3;
+        handler.sendEmptyMessage(HANDLER_UPLOAD_CANCEL);
+        return true;
+    }
+
+    /**
+     * result fires once the upload finishes with success or failure, or once it is cancelled;
+     * uploadState fires on every STATE message.
      */
     public interface ImageInterface {
         void result(boolean isSuccess, int position, MessageBean messageBean);
